The score-calculation popup texts come in plain and _TW flavours, and each is a separate map entry. A caller that wants the _TW text has to build the variant key itself and then handle a missing entry by retrying with the plain key. The materials object should offer a single lookup that prefers the _TW entry when asked and falls back to the plain entry when the server did not send a variant.

Today this class is a thin holder. It has a sequence number, a map from string keys to MarketingMaterial, and a list of key constants. The comment above SCORE_CALCULATION_INFO_POPUP_INTRO_TW says the _TW variants are separate entries stored next to the plain intro and outro keys, so each one must be looked up by its own name. Two consequences follow. Every caller that wants a _TW text must know the exact variant constant. And if the server leaves that variant out, Map.get returns null and the caller has to remember to retry with the plain key. The set of variants is also uneven. SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML has a _TW sibling, but SCORE_CALCULATION_INFO_POPUP_OUTRO has none. A caller that blindly appends the suffix gets nothing back for that key.

I want the class that owns the map and the key naming to own this rule too. I'll add a public suffix constant whose value is "_TW", so the naming lives in one place. I'll also add a getMaterial(String baseKey, boolean preferTwVariant) method. When preferTwVariant is true, it first tries baseKey plus the suffix. If that entry is missing, it returns the entry under baseKey. When the flag is false, it returns the plain entry directly. The existing _TW constants stay as they are, so any caller that reads them directly keeps working. I considered one method per popup key, such as a dedicated intro lookup and outro lookup, but the fallback is the same for every key. A single method taking the base key covers the existing pairs and any later ones.

For edge cases: a null materials map or a null baseKey returns null rather than throwing, which matches what a plain Map.get miss already gives callers. The method reads the raw map only. The locale-qualified lookups done elsewhere in the program probably stay where they are and can call this method later if needed. The new constant is static final, so JSON deserialization of the response ignores it, and the stored format does not change. The comment on the _TW constants has to change, because it now says each variant must be looked up by its own name, which is no longer the only way.

Two examples. Suppose the map holds SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML but not SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML_TW. Today materials.get(SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML_TW) gives null. With the new method, getMaterial(SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML, true) gives the plain OUTRO_HTML material. Now suppose the map holds both SCORE_CALCULATION_INFO_POPUP_INTRO and SCORE_CALCULATION_INFO_POPUP_INTRO_TW. Then getMaterial(SCORE_CALCULATION_INFO_POPUP_INTRO, true) returns the _TW entry, and passing false returns the plain one.

A test should cover these cases: the variant present, the variant absent with fallback to the plain entry, both absent giving null, the flag false ignoring an existing variant, and a null map giving null without an exception.

@@ -101,9 +101,11 @@
     // score info intro:
     public static final String SCORE_CALCULATION_INFO_POPUP_INTRO       = "SCORE_CALCULATION_INFO_POPUP_INTRO";
     /**
-     * The _TW variants are separate map entries stored alongside the plain intro and outro keys,
-     * so each must be looked up by its own name.
+     * The _TW variants are separate map entries stored alongside the plain intro and outro keys.
+     * They can be looked up by their own name, or through getMaterial(baseKey, true), which
+     * appends TW_VARIANT_SUFFIX and falls back to the plain entry when no variant was sent.
      */
+    public static final String TW_VARIANT_SUFFIX = "_TW";
     public static final String SCORE_CALCULATION_INFO_POPUP_INTRO_TW    = "SCORE_CALCULATION_INFO_POPUP_INTRO_TW";
 
     public static final String SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML       = "SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML";
@@ -128,6 +130,24 @@
                 + StringUtils2.mapToString(materials) + "]";
     }
 
+    /**
+     * Looks up the material stored under baseKey. When preferTwVariant is true, the entry under
+     * baseKey + TW_VARIANT_SUFFIX is returned if the server sent one; otherwise the plain entry is
+     * used. Returns null when neither entry exists.
+     */
+    public MarketingMaterial getMaterial(String baseKey, boolean preferTwVariant) {
+        if (materials == null || baseKey == null) {
+            return null;
+        }
+        if (preferTwVariant) {
+            MarketingMaterial variant = materials.get(baseKey + TW_VARIANT_SUFFIX);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return materials.get(baseKey);
+    }
+
     public MarketingMaterials(int sequence,
             Map<String, MarketingMaterial> materials) {
         super();
